When a user confirms an environment swap but the sign-out before it fails, the failure is only logged. No destination is posted and the link stays unhandled, so the UI has nothing to navigate to. A failed sign-out should end the link the same way an unsuccessful switch does, with the unknown destination carrying the link. The environment must stay unchanged and the warning must still be logged.

switchEnvironment signs the user out first and only calls environmentManager.switchEnvironment once that succeeds. If the switch returns false, postUnknownDestination runs, so the observer of the destination still gets an answer. If the sign-out itself fails, control goes to LogoutErrorHandler, whose accept method logs a warning and does nothing else. The KDoc says so openly: no destination is posted and linkHandled stays unchanged. From the user's side both cases mean that the swap did not happen, yet only one of them produces a result. A screen that waits for a destination probably just keeps waiting in the other.

The handler cannot do better as it stands, because it is a stateless shared instance with no reference to the ViewModel. I want it to receive the ViewModel through its constructor and call postUnknownDestination after logging. The companion object then has to go, since one shared instance would tie every subscription to a single ViewModel. The alternative is to replace the class with a lambda inside subscribe. That would work too, but keeping the named Consumer leaves the warning where it is and makes the change smaller.

I also considered calling onSwapCanceled on failure, so that the link resolves in the current environment. The user has just agreed that the link belongs to a different environment, so opening it in the old one could lead to the wrong content. After a failed sign-out the session state is also uncertain, and a destination that depends on it would be a guess. The false switch result already answers with Unknown, and treating the two failures alike is easier to explain.

Take a link whose uriString is "welcome?repId=7" and a signOut that emits an error. Today the warning "Logout failed - did not swap environments" is logged and nothing is posted. With the new handler the same warning is logged, and then Destination.Unknown("welcome?repId=7") is posted. If no link is stored, magicLink?.uriString is null and the result is Unknown(null). In both cases environmentManager.switchEnvironment is never called. The error may arrive off the main thread, which is safe because postUnknownDestination writes with postValue.

One consequence is that the link now counts as handled after a failed sign-out, so a second swap attempt on the same ViewModel should not be expected to resolve it again. That already applies after a false switch result, and the KDoc needs to state it for both failures. A test should use a signOut that fails and check that exactly one Unknown with the link's uriString is posted, that linkHandled is true and that the environment is never switched. A second test should let the sign-out succeed with a switch that returns false, and expect the same destination.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * The environment changes only after sign-out succeeds. A false switch result posts Unknown. A
-     * sign-out error is only logged, so no destination is posted and linkHandled stays unchanged.
+     * The environment changes only after sign-out succeeds. A sign-out error and a false switch
+     * result both post Unknown and mark the link handled, so the UI always gets a destination. A
+     * sign-out error is logged as well, and leaves the current environment in place.
      */
     fun switchEnvironment(newEnvironment: Environment) {
         userStateAggregator.signOut(false).subscribe(
@@ -379,21 +380,20 @@
                 // Swap did not go as planned.
                 postUnknownDestination()
             } },
-            LogoutErrorHandler.instance
+            LogoutErrorHandler(this)
         ).consumeDisposable()
     }
 
     /**
-     * Stateless, so a single shared instance serves every subscription.
-     */
-    private class LogoutErrorHandler: Consumer<Throwable> {
+     * Keeps the ViewModel so a failed sign-out can still end the link with a destination. The link
+     * is not resolved in the current environment, because the user had agreed to leave it.
+     */
+    private class LogoutErrorHandler(
+        private val viewModel: MagicLinkViewModel
+    ): Consumer<Throwable> {
         override fun accept(t: Throwable) {
             LoggingService.logWarning("Logout failed - did not swap environments", t)
-        }
-
-        companion object {
-            @JvmStatic
-            val instance = LogoutErrorHandler()
+            viewModel.postUnknownDestination()
         }
     }
 
